The resolver tests repeat the same steps again and again. Each one builds the app's link from a string resource by hand, follows it, pulls the component class name out of the started intent and compares it with the expected screen's name. This happens six times across three tests. When a link unexpectedly starts nothing, the tests fail with a bare NullPointerException instead of saying which link went nowhere. I want the "this link leads to that screen" check written once, with a clear failure message. The individual tests should then read as the list of links and destinations they are meant to be.

Every test in this class checks the same thing. A link is followed and it should end on a particular activity. Today that is spelled out at each site as `assertEquals(SomeActivity.class.getName(), screen(follow(link)))`, or as a `follow` into a local followed by `screen(next)`. The `screen` helper only does `next.getComponent().getClassName()`. So the comparison with the expected class name, and the call to `getName()`, are repeated in three assertions. Two more sites assign the intent first and then make the same comparison.

The link strings are also assembled by hand. `RuntimeEnvironment.getApplication().getString(R.string.ip) + "/default"` builds the default link. `RuntimeEnvironment.getApplication().getString(R.string.ir)` is stored in `search`, and the query is then concatenated onto it three times. None of this is wrong. It is noise that hides what each test claims, which is a table of links and destinations.

There is also a real weakness in the failure mode. `follow` returns null when nothing was started, and that is a legitimate outcome the default-link test relies on. But `screen(null)` dereferences it straight away. Suppose the default link still started nothing after `GeneralInfoActivity` was taken through setup, pause and stop. `screen(follow(link))` would throw a NullPointerException from inside the helper, and the report would not say which link was at fault. The same holds for every search link and for the download link.

I will replace `screen` with a helper, `assertLeadsTo(Class<?> screen, String link)`. It follows the link and asserts that something was started, with a message that contains the link. It then asserts that the started component's class name equals `screen.getName()` and returns the intent. Returning the intent matters. The search test still checks the `bfr.key_do_reload` extra on the reader intent, and the download test still checks that the intent's data equals the parsed link. Neither check may be dropped. With the intent returned, they stay exactly as they are, just one line later.

A second small helper, `appLink(int res, String tail)`, returns the resource string with the tail appended. The default test asks for `appLink(R.string.ip, "/default")` and the search cases ask for `appLink(R.string.ir, "?title=...")`. The query strings stay character for character what they are today, including the lowercase `emma` and the `%20`-encoded authors. The point of those tests is that matching ignores case and decodes the parameters, so the inputs must not drift. I keep `RuntimeEnvironment` imported, because the new helper uses it.

I considered a variant that only takes the expected class and leaves the `follow` call at each site. That still leaves the null dereference in the helper. I also considered making the store cases loop over an array of queries, but two cases do not justify a loop, and the explicit lines read better next to their comment about both fields having to agree. `follow` itself stays unchanged and remains the one place that builds the resolver, idles the looper, checks `isFinishing` and pops the started intent. The default test keeps calling it directly for the `assertNull` case, because "nothing started" is exactly what `assertLeadsTo` must refuse.

Here is a concrete example. For `zalbelor://store.example/books/moby.epub`, the present lines call `follow`, get the DownloadActivity intent, compare `DownloadActivity.class.getName()` with `screen(next)`, and then compare the data. The new lines do the same comparisons in the same order, plus a non-null check that passes. Now take the default link in a broken state where no activity was recorded as left. The present lines throw a NullPointerException from `screen`. The new lines fail with "nothing was started for " followed by the ip resource string and `/default`, which points directly at the case.

No check is loosened. Each former `assertEquals` on the class name is still made with the same expected and actual values. The reload extra, the current-book id and the intent data are still asserted. The only addition is the `assertNotNull` guard, which turns an accidental exception into a deliberate assertion, so I need to import `assertNotNull` statically alongside the other asserts.

One edge case is an intent that is started but has no component. `getComponent()` would then be null and the class-name lookup would still throw. The resolver is expected to start explicit intents to known activities, so that would probably also be a bug, and an exception there is acceptable. Guarding against it too would be speculative.

The header comment says each test goes through `follow`, which remains true because `assertLeadsTo` is built on it. The comment above `follow` about popping the intent also remains accurate. The comment in the search test about both fields having to agree still describes the two store links beneath it, so no comment becomes false.

@@ -8,6 +8,7 @@
 package com.zalbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,34 @@
         return shadowOf(resolver).getNextStartedActivity();
     }
 
-    private static String screen(Intent next)
+    /**
+     * Follows the link, checks that it started the given screen and returns the started intent, so
+     * its extras and data can be checked as well.
+     */
+    private static Intent assertLeadsTo(Class<?> screen, String link)
     {
-        return next.getComponent().getClassName();
+        Intent next = follow(link);
+        assertNotNull("nothing was started for " + link, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The link held in the app's string resource, with the given tail appended. */
+    private static String appLink(int res, String tail)
+    {
+        return RuntimeEnvironment.getApplication().getString(res) + tail;
     }
 
     @Test
     public void theDefaultLinkReopensTheScreenLeftLast() throws Exception
     {
-        String link = RuntimeEnvironment.getApplication().getString(R.string.ip) + "/default";
+        String link = appLink(R.string.ip, "/default");
         // No screen has been left yet, so the default link starts nothing.
         assertNull(follow(link));
         // Taking the screen through setup, pause and stop is what makes the same link start it
         // afterwards.
         Robolectric.buildActivity(GeneralInfoActivity.class).setup().pause().stop();
-        assertEquals(GeneralInfoActivity.class.getName(), screen(follow(link)));
+        assertLeadsTo(GeneralInfoActivity.class, link);
     }
 
     @Test
@@ -81,11 +95,9 @@
         // The search resolves against the loaded library, so both imports must be in before
         // following the link.
         TestBooks.waitForLibrary();
-        String search = RuntimeEnvironment.getApplication().getString(R.string.ir);
         // The lowercase title "emma" and the %20-encoded author still lead to the book titled
         // Emma.
-        Intent next = follow(search + "?title=emma&author=Jane%20Austen");
-        assertEquals(BookActivity.class.getName(), screen(next));
+        Intent next = assertLeadsTo(BookActivity.class, appLink(R.string.ir, "?title=emma&author=Jane%20Austen"));
         // Besides starting the reader with the reload flag set, the resolver makes the found book
         // the library's current one.
         assertTrue(next.getBooleanExtra("bfr.key_do_reload", false));
@@ -93,16 +105,15 @@
 
         // An unknown title goes to the store. So does a known title whose author does not match,
         // so both given fields must agree.
-        assertEquals(GetBooksActivity.class.getName(), screen(follow(search + "?title=Persuasion")));
-        assertEquals(GetBooksActivity.class.getName(), screen(follow(search + "?title=Emma&author=Herman%20Melville")));
+        assertLeadsTo(GetBooksActivity.class, appLink(R.string.ir, "?title=Persuasion"));
+        assertLeadsTo(GetBooksActivity.class, appLink(R.string.ir, "?title=Emma&author=Herman%20Melville"));
     }
 
     @Test
     public void anyOtherLinkDownloadsWhatItNames() throws Exception
     {
         String link = "zalbelor://store.example/books/moby.epub";
-        Intent next = follow(link);
-        assertEquals(DownloadActivity.class.getName(), screen(next));
+        Intent next = assertLeadsTo(DownloadActivity.class, link);
         assertEquals(Uri.parse(link), next.getData());
     }
 }
